The Subscription tab always opens with no show attached, so a payment made there carries no show or section as its post-payment data. Let whoever opens the tab say which show and section it belongs to. Opening it without them must work as it does today.

`render` takes a `showId` and a `sectionName` and sends them on as `PaymentAction.UpdatePostPaymentData` from a `LaunchedEffect` keyed on both. `tab` accepts only a modifier and a nav controller, and it passes two empty strings for those values. A tab reached from a particular show therefore has no way to name that show, although the screen underneath already supports it. Today every call to `tab` sends `UpdatePostPaymentData("", "")`.

I add a second form of `tab` that takes the show and the section, and let the existing form call it with two empty strings. Default values on the existing function would look shorter, but they change the compiled parameter list of a composable. Java code in this program calls `render` directly, so `tab` probably has to stay callable from Java as well. A separate overload leaves the present signature alone. Callers could also go straight to `render`, but then each of them would have to repeat the activity-scoped view model lookup and the `subscribe_tab` source. I keep that source fixed for both forms, because it names the tab and not the show that led to it.

With the new form, `showId = "show_42"` and `sectionName = "trending"` give `UpdatePostPaymentData("show_42", "trending")`, while the two-argument call still gives `UpdatePostPaymentData("", "")`. Both forms resolve `PaymentViewModel` from the same activity, so they share one instance. Opening the plain tab after a show's tab sends the empty pair to that instance, which should keep the earlier show from lingering. If the tab stays on screen and its show changes, the effect runs again with the new values. I note this beside the effect, since the tab now depends on those keys.

A test should pin down three things: the plain tab sends the empty pair, the new form sends exactly the values it receives, and changing only the show sends a second action. How the view model uses the pair after payment still has to be checked there, in particular for a show with an empty section, which `tab` passes through as given.

@@ -30,6 +30,7 @@
     @JvmStatic
     @Composable
     fun render(modifier: Modifier, navController: NavHostController, viewModel: PaymentViewModel, onEvent: (PaymentAction) -> Unit, screenSource: String, showId: String, sectionName: String) {
+        // Keyed on both, so a tab that moves on to another show or section hands the new pair over.
         LaunchedEffect(showId, sectionName) { onEvent(PaymentAction.UpdatePostPaymentData(showId, sectionName)) }
         // The page's setup (PaymentContentKt): its state and side effects, then the page. The error view's Retry (source, state) loads the plans again; a plan picked or paid goes on as its action.
         PaymentContentKt.showPaymentContent(modifier, navController, viewModel, { a: Any? -> if (a is Pair<*, *>) viewModel.loadSubscriptionPlans() else (a as? PaymentAction ?: paymentSheetAction(a))?.let(onEvent) }, screenSource, "", currentComposer, 0)
@@ -38,9 +39,22 @@
     @JvmStatic
     @Composable
     fun tab(modifier: Modifier, navController: NavHostController) {
+        // No show led here: the post-payment data stays empty.
+        tab(modifier, navController, "", "")
+    }
+
+    /**
+     * The same tab, opened on behalf of a show.
+     *
+     * @param showId the show to keep as post-payment data, empty for none
+     * @param sectionName the section the show was opened from, empty for none
+     */
+    @JvmStatic
+    @Composable
+    fun tab(modifier: Modifier, navController: NavHostController, showId: String, sectionName: String) {
         // The activity holds the tab's view model, so the payment steps it opens share it.
         val viewModel = koinViewModel<PaymentViewModel>(viewModelStoreOwner = LocalActivity.current as ViewModelStoreOwner)
-        render(modifier, navController, viewModel, viewModel::onEvent, "subscribe_tab", "", "")
+        render(modifier, navController, viewModel, viewModel::onEvent, "subscribe_tab", showId, sectionName)
     }
 }
 
